The keypad always opens in lower-case letters, and the only way to change case or switch to the symbol layout is for the user to tap the "A" or "12" key. A screen that asks for a number or a code in capitals cannot open the keypad in the right layout. It also cannot tell which layout is showing. Callers need a way to set and read the case mode and the symbol mode. The key labels must stay consistent with that mode, so that the toggles still behave correctly when the user presses them afterwards.

Two private booleans, `upperMode` and `numericMode`, hold the keypad's mode. Both start false, and only `handleEvent` writes them. It does so when the user presses a control key whose label is "A", "a", "12" or "ab". Each of those four branches sets one flag, picks a layout from the pair of flags and hands it to `applyLabels`. It then relabels the pressed key so the next press takes the opposite branch. No public method reaches any of this. A caller can only create the panel and leave it showing `lowerLayout`.

That is a real gap for an on-screen keypad. A field that accepts only digits, or a licence-plate style field that expects capitals, would want the keypad to come up in the matching layout. Today the user has to find and press the toggle first. The caller also cannot ask which mode is active, for example to remember it between fields.

My plan is to add `setUpperMode(boolean)` and `setNumericMode(boolean)`, plus `isUpperMode()` and `isNumericMode()` to read the flags back. Both setters store their flag and then call one private helper, `applyMode`. The helper chooses the layout from both flags and applies it. It also sets the two toggle labels from the flags: "a" or "A" for case, and "ab" or "12" for symbols.

The toggle labels need care. Today the toggles relabel themselves, and `handleEvent` tells them apart only by their text. If a caller changed a flag without changing the label, the next press would run the wrong branch. For example, after the numeric flag is forced on while the key still reads "12", a press would set it on again instead of off. So the helper has to reach the toggle keys without an event source. The constructor places the seven control keys right after the layout keys, in the order of its `labels` array. The case toggle therefore sits at `keys[lowerLayout.length]` and the symbol toggle at `keys[lowerLayout.length + 1]`. I will note that dependence in the comment beside `labels`, so nobody reorders that array without seeing it.

There is an obvious alternative: leave `handleEvent` as it is and write a separate setter that repeats its layout choice. I would rather route the four toggle branches through the new setters. Then the selection table lives in one place. Pressing a toggle becomes the same thing as a caller setting the mode, and the two cannot drift apart. I checked that the helper reproduces the current choices exactly. With upper on, it gives `shiftedSymbolLayout` in numeric mode and `upperLayout` otherwise. With upper off, it gives `symbolLayout` or `lowerLayout`. Those four combinations are what the "A", "a", "12" and "ab" branches pick today. On a press, the helper now also rewrites the other toggle's label. That label already matches its flag, so nothing visible changes.

Take a 30-key layout in 3 rows. Today a freshly built panel shows `lowerLayout` with toggles "A" and "12", and nothing a caller does can change that. With the new lines, `setNumericMode(true)` gives the first 30 keys the texts and key codes of `symbolLayout` and relabels the symbol toggle to "ab". The case toggle still reads "A". If the user then presses "A", `handleEvent` calls `setUpperMode(true)`. The layout becomes `shiftedSymbolLayout` and the toggle reads "a", the same result as pressing "12" and then "A" today. A later `isNumericMode()` returns true and `isUpperMode()` returns true.

For edge cases, calling a setter with the value already in force just reapplies the same layout and labels, which is harmless. The existing weakness of `applyLabels` stays as it is. A layout shorter than `lowerLayout` leaves the keys after it untouched. A longer one would run into the control keys, as the constructor comment warns. I will not change that, because the setters only pass layouts the constructor already received.

The layout keys always get key codes from `toCodePoints`, an empty array at worst, never null. So a layout key labelled "A" still never reaches the toggle branches. Rewriting toggle labels by index also does not interfere with the width rule in `onMessage`. That rule widens only " ", "Enr" and "Del", and the toggles never show those texts.

The navigation branches for "Clr", "↑", "↓", "←" and "→" stay exactly as they are. So do `pressKey`, the sizing code and the constructor's key creation; only the comment there grows. Nothing in the rest of the program calls these methods yet, so adding public members breaks nothing. The documentation of `handleEvent` stays true: the toggles still relabel themselves, now through the shared helper.

A test should build a panel with four distinct layouts and check every combination of the two setters. For each one, it should check which layout's first label the first key shows and what the two toggle keys read. It should then press the case toggle and the symbol toggle after a setter call. Each press must flip the intended flag rather than repeat the setter's value. Finally, the getters must report the flags after both setter calls and key presses.

@@ -23,7 +23,8 @@
         this.symbolLayout = symbolLayout;
         this.shiftedSymbolLayout = shiftedSymbolLayout;
         // labels and codes are parallel. A code of 0 gives the key no key codes, which is what
-        // makes handleEvent treat it as a mode or cursor key. Del sends -8.
+        // makes handleEvent treat it as a mode or cursor key. Del sends -8. The first two are the
+        // case and symbol toggles; applyMode finds them by position right after the layout keys.
         String[] labels = new String[]{"A", "12", " ", "Enr", "←", "→", "Del"};
         int[] codes = new int[]{0, 0, 32, 10, 0, 0, -8};
         this.lastRowCount = labels.length;
@@ -75,6 +76,32 @@
 
     public final boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Switches between the lower and upper case layouts, keeping the current symbol mode, and
+     * relabels the toggles to match, so a caller can open the keypad in the mode a field expects.
+     */
+    public final void setUpperMode(boolean upper) {
+        this.upperMode = upper;
+        this.applyMode();
+    }
+
+    public final boolean isUpperMode() {
+        return this.upperMode;
+    }
+
+    /**
+     * Switches between the letter and symbol layouts, keeping the current case, and relabels the
+     * toggles to match.
+     */
+    public final void setNumericMode(boolean numeric) {
+        this.numericMode = numeric;
+        this.applyMode();
+    }
+
+    public final boolean isNumericMode() {
+        return this.numericMode;
     }
 
     /**
@@ -135,30 +162,22 @@
             KeyRepeater key;
             if((key = (KeyRepeater)event.getSource()).getKeys() == null) {
                 if("A".equals(key.getText())) {
-                    this.upperMode = true;
-                    this.applyLabels(this.numericMode?this.shiftedSymbolLayout:this.upperLayout);
-                    key.setText("a");
+                    this.setUpperMode(true);
                     return;
                 }
 
                 if("a".equals(key.getText())) {
-                    this.upperMode = false;
-                    this.applyLabels(this.numericMode?this.symbolLayout:this.lowerLayout);
-                    key.setText("A");
+                    this.setUpperMode(false);
                     return;
                 }
 
                 if("12".equals(key.getText())) {
-                    this.numericMode = true;
-                    this.applyLabels(this.upperMode?this.shiftedSymbolLayout:this.symbolLayout);
-                    key.setText("ab");
+                    this.setNumericMode(true);
                     return;
                 }
 
                 if("ab".equals(key.getText())) {
-                    this.numericMode = false;
-                    this.applyLabels(this.upperMode?this.upperLayout:this.lowerLayout);
-                    key.setText("12");
+                    this.setNumericMode(false);
                     return;
                 }
 
@@ -210,4 +229,21 @@
         }
 
     }
+
+    /**
+     * Applies the layout for the current pair of flags and sets both toggle labels to the press
+     * that would flip them, so handleEvent takes the right branch next time.
+     */
+    private void applyMode() {
+        String[] layout;
+        if(this.numericMode) {
+            layout = this.upperMode?this.shiftedSymbolLayout:this.symbolLayout;
+        } else {
+            layout = this.upperMode?this.upperLayout:this.lowerLayout;
+        }
+
+        this.applyLabels(layout);
+        this.keys[this.lowerLayout.length].setText(this.upperMode?"a":"A");
+        this.keys[this.lowerLayout.length + 1].setText(this.numericMode?"ab":"12");
+    }
 }
